Searching leaves vote titles poorly marked. Only the first occurrence of the exact search text is coloured, so a query in another letter case, in full-width letters, or made of several words often marks nothing. Marks also pile up when a title is highlighted twice without being bound again.

Every occurrence of every word in the query should be coloured in the title, whatever its letter case or width. Each new search should replace the earlier marks, and an empty one should clear them. The top badge and the vote icon must never be coloured as matches.

The weakness sits in highlightText. It takes the whole query as one literal, calls indexOf once from a starting position, and puts one ForegroundColorSpan over whatever that returns. That is enough for a single word typed exactly as the title has it, and for nothing else. The reader of a search result wants to see why a post matched, and a vote title often answers that question only partly or not at all.

Take a post without a badge whose title is "Best cod map? COD". The text view holds "vote Best cod map? COD", where the first four characters lie under the icon and position 4 is the separating space. For the query "cod" the present lines search from 4, find position 10 and colour 10 to 13. The capitalised word at 19 stays plain. For the query "map cod" indexOf looks for that exact run of seven characters, gets -1, and nothing is coloured, although both words are in the title.

With the new behaviour the first query colours 10 to 13 and 19 to 22. The second colours those two ranges and also 14 to 17 for "map". A query with a stray trailing space, such as "COD ", finds nothing today because the title ends right after the word; once the query is split on white space it marks the same two places as "cod".

There is a second problem in repeated calls. The method builds a new SpannableStringBuilder from the text already shown, which carries its spans along, and then only ever adds to it. Highlighting "cod" and then "map" without binding in between leaves both words coloured. Worse, an empty query returns at the top, so there is no way to ask for a clean title short of binding it again. I want each call to describe the full state: drop what earlier calls put there, then mark what the current query asks for.

Dropping earlier marks needs a way to recognise them. Removing every ForegroundColorSpan would be shorter, but the badge that addTopBadge puts in front probably brings styling of its own, and I do not want to depend on which span classes it uses or on how its flags behave at the edges. A tiny private subclass, HighlightSpan, settles this: getSpans with that class returns only spans this view made for a search. It draws exactly as its parent does, so the colour looks the same.

The starting position deserves attention too. At present it is found by asking for the end of tagDrawable in the shown text, falling back to 4 when the span is absent. The field is assigned in setData, so if that runs again on a row whose title is already bound, the field probably points to a span the text does not contain. With a badge of two characters the placeholder then covers 2 to 6, while the fallback starts at 4, inside the placeholder. A query of "te" would hit the hidden letters under the icon and the title would show nothing.

Ignoring letter case makes that boundary matter more, since more queries can now match the word under the icon. So bindTitle records the end of the placeholder in titleStart at the moment it sets the icon span. It already has that number in end for both the badge and the plain case, so nothing is calculated twice, and the record stays right for the shown text however often the span object is replaced. The guess of 4 goes away.

For the comparison I considered lowercasing both strings and keeping indexOf. The trouble is that String.toLowerCase may change the length of a text for some characters, and then positions no longer line up with the spannable. A regular expression built from the query would need quoting and still would not treat full-width letters as equal to plain ones. Comparing character by character through a fold that maps one char to one char keeps every index valid.

The fold does two things. Characters from U+FF01 to U+FF5E, the full-width forms of printable ASCII that Chinese input methods can produce, are shifted down by 0xFEE0 to their plain counterparts. Then the character goes through upper and lower case, so that both cases end in one form. Chinese characters come out unchanged, so a query in Chinese still matches exactly what it spells. White space for splitting includes the ideographic space U+3000, because the plain \s class does not cover it.

Several words can overlap in the title. With the query "war warzone" and a title holding "Warzone", setting one span per match would stack two spans over the first three letters. Instead I mark matched characters in a boolean array as long as the shown text and then lay one span over each unbroken run. The result is a single span for "Warzone", independent of the order of the words. The search moves on by one position after each hit, so self-overlapping matches are also joined: "haha" in "hahaha" colours all six letters.

One visible difference follows from splitting. A query of two words that stands in the title as a phrase is now coloured as two ranges with the space between them left out. A foreground colour on a space draws nothing, so the phrase looks the same as it does now. What does change is that its words are also marked where they stand alone, which is the point of the work.

The text view is only given new content when something really differs, either because earlier marks were taken off or because new ones were placed. A query without a match on a freshly bound title therefore still leaves the view untouched, as today. A null or empty query is accepted and clears earlier marks; a query made only of spaces does the same, since it yields no words. An empty title still returns early, and so does a missing title view.

The signature of highlightText stays as it is, so code that calls it compiles unchanged. The row itself is created from InfoItemModel with just a context, and the constructor is not involved. The work per call is the title length times the query length at most, which is trivial for one line of a list, so I see no reason to keep results between calls. The comments that describe how highlightText finds the placeholder have to be brought in line with the recorded position.

A test should bind "Best cod map? COD" and check the exact span ranges for "cod", for "map cod" and for the full-width spelling of "cod", which should give the same ranges as the plain one. It should highlight two different words in turn and find only the second marked, then pass an empty string and find no search marks left. With a top badge present it should query "vote" and see neither the badge nor the placeholder coloured, and repeat that after a further setData call. Last, "war warzone" on "Warzone" should leave exactly one span.

@@ -2,8 +2,9 @@
  * Renders a vote post: a title led by a vote icon, after an optional top badge, and an optional
  * picture sized from stored dimensions. setData injects views, scales the skin vote icon to 15dp
  * inside a span and builds the image options. setItem shows or hides the picture and adjusts the
- * spacing of the time/comment row. bindTitle and highlightText both depend on the four-character
- * placeholder that the icon span covers.
+ * spacing of the time/comment row. bindTitle puts the icon span over a four-character placeholder
+ * and records where the title begins behind it. highlightText colors every search word found from
+ * there on, ignoring letter case and full-width forms.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -31,6 +32,8 @@
 import com.tencent.gamehelper.view.VerticalImageSpan;
 import com.tencent.skin.SkinThemeManager;
 
+import java.util.Arrays;
+
 /**
 @brief UGC内容（投票）显示样式
 */
@@ -42,11 +45,15 @@
 	@InjectView(R.id.info_time_comment_view)
 	private View timeCommentLayout;
 	/**
-	 * A single span made in setData and reused for every title; highlightText finds where the
-	 * placeholder ends through it.
+	 * A single span made in setData and reused for every title.
 	 */
 	private VerticalImageSpan tagDrawable;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Index in the shown text right after the icon placeholder, recorded by bindTitle. Search
+	 * words are only looked for from here on.
+	 */
+	private int titleStart;
 	
 	public InfoVoteItemView(Context context) {
 		super(context);
@@ -109,6 +116,8 @@
 			}
 			//添加标签
 			spannable.setSpan(tagDrawable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Everything before this index is badge or placeholder and must never be highlighted.
+			titleStart = end;
 			// Adds one space between icon and title. This changes the bean itself, and the
 			// startsWith check keeps repeated binds from adding more.
 			if(!information.f_title.startsWith(" ")){
@@ -138,33 +147,59 @@
 
 	@Override
 	public void highlightText(final int color,final String text){
-		// Colors only the first match of text found after the placeholder; returns without change
-		// for an empty text or title, or when nothing matches.
-		if(TextUtils.isEmpty(text) || titleView == null){
+		// Replaces the marks of an earlier call by those for text. An empty text only clears
+		// them; the view is left alone when there is nothing to clear and nothing matches.
+		if(titleView == null || TextUtils.isEmpty(titleView.getText())){
 			return;
 		}
-		String titleText = titleView.getText().toString();
-		if(TextUtils.isEmpty(titleText)){
-			return;
-		}
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(titleView.getText());
-		// The search starts after the "vote" placeholder span, so any top badge in front of it
-		// and the placeholder itself are skipped.
-		int searchFrom = spannableString.getSpanEnd(tagDrawable);
-		if (searchFrom < 0) {
-			// getSpanEnd returns -1 when the span is absent, and 4 is the placeholder's end when
-			// there is no badge.
-			searchFrom = 4;
-		}
-		// Indexes in the plain string line up with the spannable, since both hold the same
-		// characters.
-		int startIndex = titleText.indexOf(text,searchFrom);
-		if(startIndex!=-1){
+		boolean changed = removeHighlights(spannableString);
+		if(!TextUtils.isEmpty(text)){
+			// Indexes in the plain string line up with the spannable, since both hold the same
+			// characters.
+			boolean[] marked = markKeywords(spannableString.toString(), text, titleStart);
+			if(addHighlights(spannableString, marked, color)){
+				changed = true;
+			}
+		}
+		if(changed){
+			titleView.setText(spannableString);
+		}
+	}
+
+	/**
+	 * Takes off the spans set by addHighlights and leaves all others, such as those of the top
+	 * badge. Returns whether there were any.
+	 */
+	private static boolean removeHighlights(SpannableStringBuilder spannable) {
+		HighlightSpan[] spans = spannable.getSpans(0, spannable.length(), HighlightSpan.class);
+		for (HighlightSpan span : spans) {
+			spannable.removeSpan(span);
+		}
+		return spans.length > 0;
+	}
+
+	/**
+	 * Sets one color span over each unbroken run of marked characters, so overlapping words never
+	 * stack their spans. Returns whether any span was set.
+	 */
+	private static boolean addHighlights(SpannableStringBuilder spannable, boolean[] marked, int color) {
+		boolean added = false;
+		int index = 0;
+		while (index < marked.length) {
+			if (!marked[index]) {
+				index++;
+				continue;
+			}
+			int runStart = index;
+			while (index < marked.length && marked[index]) {
+				index++;
+			}
 			//字体颜色
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			spannableString.setSpan(colorSpan, startIndex, startIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			titleView.setText(spannableString);
-		}
+			spannable.setSpan(new HighlightSpan(color), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			added = true;
+		}
+		return added;
 	}
 	
 	/**
@@ -204,5 +239,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits text into words and flags each character of titleText, from index from on, that
+	 * belongs to an occurrence of one of them.
+	 */
+	private static boolean[] markKeywords(String titleText, String text, int from) {
+		boolean[] marked = new boolean[titleText.length()];
+		// U+3000 is the ideographic space, which \s does not cover.
+		for (String keyword : text.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first word.
+			if (keyword.length() == 0) {
+				continue;
+			}
+			int index = indexOfKeyword(titleText, keyword, from);
+			while (index != -1) {
+				Arrays.fill(marked, index, index + keyword.length(), true);
+				index = indexOfKeyword(titleText, keyword, index + 1);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf, but compares folded characters. The fold maps one char to one char, so
+	 * the result is a valid index in the unfolded text.
+	 */
+	private static int indexOfKeyword(String titleText, String keyword, int from) {
+		int last = titleText.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			int matched = 0;
+			while (matched < keyword.length()
+					&& foldChar(titleText.charAt(i + matched)) == foldChar(keyword.charAt(matched))) {
+				matched++;
+			}
+			if (matched == keyword.length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns full-width ASCII forms (U+FF01 to U+FF5E) into plain ones and drops letter case.
+	 */
+	private static char foldChar(char c) {
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			c = (char) (c - 0xFEE0);
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Color span of a search match; its own type tells it apart from other color spans in the
+	 * title.
+	 */
+	private static class HighlightSpan extends ForegroundColorSpan {
+		HighlightSpan(int color) {
+			super(color);
+		}
+	}
 	
 }
